When a playlist link fails on its first load, the user gets only the generic "could not open" message. The HTTP status is dropped, and if the reply was not valid JSON, the parser's exception is discarded. A proxy error page or a 5xx reply cannot be told apart from a server that refused the link. The error should still show the server's own message when there is one. Otherwise it should carry the HTTP status and the underlying parse failure.

fetchPlaylist parses the reply body inside a try that catches any Throwable and turns it into a Result.Failure. After that, json2 is simply null. When the check on status, object body and "ok" fails and no playlist has loaded yet, the method throws an IOException. Its text is the server's "error" field if that field is present and not blank, and otherwise appString(R.string.link_err_open). The status variable and the caught Throwable are never used in that message. So a 502 with an HTML body, a 200 with a truncated body and a 200 with {"ok":"false"} all produce the same text with no cause attached. Anyone reading a log or a crash trace has nothing to tell them which case happened.

I want to keep the parse exception in a local variable next to the existing createFailure call and pass it as the cause of the thrown IOException. I also want to add the status to the generic message when it is not 200. I pick the two-argument IOException constructor rather than initCause, because it accepts a null cause directly and needs no branch. I considered wrapping the server's own error text with the status too. I don't, because that text was written for users and is already specific, so it stays exactly as it is. I also don't add a new string resource. The status goes in as a short "(HTTP n)" suffix after the localized generic text, and the localized part is unchanged.

Some cases worth pinning down. With status 502 and body "<html>…", parsing throws, json2 is null, and the message is the generic text. Today that is exactly the generic text. Afterwards it is the generic text plus " (HTTP 502)", and the cause is the serialization exception. With status 200 and body "not json", today the result is the generic text with no cause. Afterwards the text is the same, because the status is 200, and the parse exception is the cause. With status 403 and {"ok":"false","error":"Link expired"}, the message is "Link expired" both before and after, and there is no cause. With status 200 and {"ok":"false"}, nothing is parsed wrongly, so the generic text comes out unchanged with a null cause. Valid JSON that is not an object still leaves json2 null without a parse error, so it gets no cause either.

Nothing else in the flow moves. The failure is still an IOException, and sneakyThrow still rethrows it unwrapped. When a playlist has already loaded, the method still returns quietly. Parsing and the cache write happen only on success, as before. The comment about falling back to the generic message needs to mention the status suffix so it stays accurate.

A test should stub fetchWithFallback to return a non-200 status with an unparseable body. It should assert that the message ends with the status suffix and that getCause() is non-null. It should also assert that a server-provided error string passes through untouched.

@@ -176,19 +176,23 @@
             string = (String) response.getSecond();
 
             Object obj2;
+            // Kept so that a failed first load can report why the body could not be read.
+            Throwable parseError = null;
             try {
                 // Both a parse failure and valid JSON that is not an object end up as a null json2
                 // below.
                 JsonElement jsonElement = PlaylistLoader.json.parseToJsonElement(string);
                 obj2 = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
             } catch (Throwable th) {
+                parseError = th;
                 obj2 = ResultKt.createFailure(th);
             }
             JsonObject json2 = obj2 instanceof Result.Failure ? null : (JsonObject) obj2;
             // Success needs status 200, an object body and an "ok" field equal to "true".
             if (status != 200 || json2 == null || !Intrinsics.areEqual(EpisodeCard.getString(json2, "ok"), "true")) {
                 if (loader.playlist == null) {
-                    // A blank or missing server error falls back to the generic message.
+                    // A blank or missing server error falls back to the generic message, followed
+                    // by the HTTP status when it is not 200. A parse failure becomes the cause.
                     String message = null;
                     if (json2 != null) {
                         String error = EpisodeCard.getString(json2, "error");
@@ -198,8 +202,11 @@
                     }
                     if (message == null) {
                         message = AppStringKt.appString(R.string.link_err_open);
-                    }
-                    throw new IOException(message);
+                        if (status != 200) {
+                            message = message + " (HTTP " + status + ")";
+                        }
+                    }
+                    throw new IOException(message, parseError);
                 }
                 return;
             }
